Two parts of the page setup repeat the same lookups. The three-way choice of page on `type` is written as nested negated checks, with a near-identical title-and-load pair in each branch. `onPageFinished` looks the WebView up again for every script call even though it is already passed in. Simplify both, keeping behaviour unchanged.

Today `initViews` picks the page with `if (type != 0) { if (type != 2) {...} else {...} } else {...}`. Each of the three branches repeats the same two statements: cast the cached top bar and set a title, then cast the cached WebView and load an asset URL. Only the two string literals differ between branches. The negated, nested form also hides the simple mapping the comments describe: 0 gives the privacy policy, 2 gives purchase notes, and anything else gives the user agreement. In the client's `onPageFinished`, every `evaluateJavascript` call goes through `((WebView) findCachedView(ViewIds.webView))`, although the callback already receives that WebView as `view`.

For the dispatch, I compute a `title` and a `url` with a flat `if (type == 0) / else if (type == 2) / else` and then make one `setTitle` call and one `loadUrl` call. A `switch` would also work. The if-chain matches the existing comment's wording and keeps the default case obvious. I keep the order of the two calls, title first and then load, as it is now. For the script calls, I use `view` directly. The client is installed on the very WebView that `findCachedView(ViewIds.webView)` returns, so `view` is the same instance. That drops five casts and lookups without changing which page receives the calls.

The mapping is unchanged for every input. With type 2, the current code passes `type != 0`, then fails `type != 2`, and so sets "购买须知" and loads vip.html. The new chain skips `type == 0`, matches `type == 2`, and gives the same title and URL. With type 5, both forms fall to "用户协议" and user_agreement.html. A missing extra still reads as 0 and gives "隐私政策" with privacy_policy.html, so the comment about defaults and `launch(context, 1)` stays accurate. The script strings, their order, the `type == 2` extras and the callbacks passed are all the same.

No callers are affected. `launch` and `launchPrivacy` are untouched, and the "type" extra is read the same way. A test that starts the activity with each of the types 0, 1 and 2 should check the top bar title and the URL the WebView loaded. It should also check that only type 2 triggers the two extra script calls.

@@ -62,33 +62,35 @@
                 // reloads.
                 super.onPageFinished(view, url);
 
-                ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", CompanyCallback.instance);
+                view.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", CompanyCallback.instance);
 
-                ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("textModify('"+getString(R.string.app_name)+"')", AppNameCallback.instance);
-                ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("setQQ('contact@mail.example')", QqCallback.instance);
+                view.evaluateJavascript("textModify('"+getString(R.string.app_name)+"')", AppNameCallback.instance);
+                view.evaluateJavascript("setQQ('contact@mail.example')", QqCallback.instance);
 
                 // Only the purchase-notes page gets these two extra calls; the other pages get
                 // just the three common ones.
                 if (type == 2) {
-                    ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("setVipContent('吉他调音，节拍器，无广告打扰')", VipContentCallback.instance);
-                    ((WebView) findCachedView(ViewIds.webView)).evaluateJavascript("setqq('"+AppConstants.QQ_NUMBER+"')", QqNumberCallback.instance);
+                    view.evaluateJavascript("setVipContent('吉他调音，节拍器，无广告打扰')", VipContentCallback.instance);
+                    view.evaluateJavascript("setqq('"+AppConstants.QQ_NUMBER+"')", QqNumberCallback.instance);
                 }
             }
         });
         // A missing extra defaults to 0. For example, launch(context, 1) gives type 1, which is
         // neither 0 nor 2, so the user agreement loads.
-        if (type != 0) {
-            if (type != 2) {
-                ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setTitle("用户协议");
-                ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
-            } else {
-                ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setTitle("购买须知");
-                ((WebView)findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
-            }
+        String title;
+        String url;
+        if (type == 0) {
+            title = "隐私政策";
+            url = "file:///android_asset/privacy_policy.html";
+        } else if (type == 2) {
+            title = "购买须知";
+            url = "file:///android_asset/vip.html";
         } else {
-            ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-            ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+            title = "用户协议";
+            url = "file:///android_asset/user_agreement.html";
         }
+        ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setTitle(title);
+        ((WebView) findCachedView(ViewIds.webView)).loadUrl(url);
     }
 
     /**
